Optional attributes in TechnicalSpecification are handled by the same few lines copied out for each attribute. The min and max bounds of Range each repeat the trim, null check and Double conversion on reading. On writing, min, max, value and condition each have their own null check with an empty branch. The null rule is therefore stated several times and can drift when one copy is changed. Please state each rule once, so that an attribute is a single line to read or write. The XML produced, the values accepted, the attribute order and the exceptions must all stay as they are.

The attribute code in the two nested classes carries one idea in several copies. When a Range is read, the text of min is fetched with a null default, trimmed, tested for null and turned into a Double, and then the same thing happens for max with a second local called value1. When a Range or a Value is written, each attribute has an if whose null branch holds only a semicolon, and the real work sits in the else. That makes two copies of the reading rule and four of the writing rule.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in maintenance. The empty branch makes a reader stop and check that nothing was meant to happen there, and locals named value and value1 inside Range say nothing about which bound they hold. If someone adjusts the rule for min and misses max, the two bounds of one element start to behave differently, and nothing in the code would point to it.

The writing rule is really the same for all four attributes: if there is a value, write it without a namespace under the given name, otherwise write nothing. The only difference is that the bounds are Double and call toString, while value and condition are already String. Since toString on a String returns that string, one private method on the outer class taking an Object covers both. I call it writeOptionalAttribute and let the nested classes use it directly, which Java allows because they are static members of the same outer class.

Reading is a different matter, so I do not force it into the same shape. The conversion to Double belongs to the bounds alone, and the trimming goes with it. Whether value and condition should be read with the same trimming is something I would have to check against how they are read, and a shared reader would invite exactly that accidental change. So the reading helper, readBound, lives inside Range and serves only min and max.

I also consider moving the null check into a loop over attribute names, or a small table of accessors. With two attributes per class that would be more machinery than the code it replaces, and it would hide the order in which attributes go out. Two plain calls per method keep the order obvious: min before max, value before condition, as now. I also leave new Double in place rather than moving to Double.valueOf, because that is a separate decision and this work is meant to leave results untouched.

Take a Range element with min=" 1.5 " and no max. At present the text for min is trimmed to "1.5" and setMin receives 1.5, while the text for max is null, so setMax receives null. With readBound the same two steps happen inside the helper: min gives 1.5 and max gives null. If max is "abc", the Double constructor throws NumberFormatException in both versions, and it does so after min is already set, because the min call still comes first.

For writing, take a Range whose min is 5 as a Double and whose max is null. Today the else branch for min writes "5.0" and the branch for max does nothing; afterwards writeOptionalAttribute writes "5.0" for min and skips max. A Value with value "10" and a null condition gives value="10" and no condition attribute before and after. The remark about the Double.toString form, where 5 becomes "5.0" and large numbers use an exponent, is still true and useful, so I keep it beside the Range calls.

One small difference in mechanics is that the getter of an attribute that is present is called once per write instead of twice. The getters are probably plain field reads, so that has no visible effect, and it is slightly safer in that the value tested is the value written. The conditional in readBound has null on one side and a Double on the other, so its type is Double and no unboxing of null can creep in; I keep the return type as the wrapper for that reason.

For callers nothing moves. JiBX_chromebindingMungeAdapter calls the marshalAttr method of Value with the value and the context, and that signature stays, as does the matching one on Range. The pushes and pops of the context around the attribute code are untouched, so the context stack should be balanced exactly as before. Both new methods are private, so nothing else can come to rely on them.

A test should pin down the behaviour rather than the helpers. I would round-trip a Range with both bounds, with only min, with only max and with neither, checking the attribute text as well as the values read back. I would add a padded bound, which must still parse, and a non-numeric one, which must still throw NumberFormatException. For Value, writing with a null condition and then with a null value should show that only the attribute that is present comes out.

@@ -306,6 +306,17 @@
     }
 
     /**
+     * Writes an attribute without namespace on the current start tag; a null value writes nothing,
+     * so the attribute is absent from the output.
+     */
+    private static void writeOptionalAttribute(MarshallingContext ictx, String name, Object value)
+            throws JiBXException {
+        if (value != null) {
+            ictx.attribute(0, name, value.toString());
+        }
+    }
+
+    /**
      * Numeric bounds of a characteristic, carried as the optional min and max attributes; either
      * one may be null.
      */
@@ -348,6 +359,17 @@
          */
         public void setMax(Double max) {
             this.max = max;
+        }
+
+        /**
+         * Reads one bound from the current start tag.
+         *
+         * @return the bound, or null when the attribute is missing
+         */
+        private static Double readBound(UnmarshallingContext ictx, String name) throws JiBXException {
+            String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+            // Text that is not a number makes the Double constructor throw NumberFormatException.
+            return text == null ? null : new Double(text);
         }
 
         public static Range JiBX_chromebinding_newinstance_1_0(Range obj, UnmarshallingContext ictx)
@@ -362,13 +384,8 @@
                 throws JiBXException {
             ictx.pushTrackedObject(obj);
 
-            // A missing attribute yields null and leaves the bound null; text that is not a number
-            // makes the Double constructor throw NumberFormatException.
-            String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "min", null));
-            obj.setMin(value == null ? null : new Double(value));
-
-            String value1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "max", null));
-            obj.setMax(value1 == null ? null : new Double(value1));
+            obj.setMin(readBound(ictx, "min"));
+            obj.setMax(readBound(ictx, "max"));
 
             ictx.popObject();
             return obj;
@@ -377,18 +394,10 @@
         public static void JiBX_chromebinding_marshalAttr_1_0(Range obj, MarshallingContext ictx) throws JiBXException {
             ictx.pushObject(obj);
 
-            if (obj.getMin() == null) {
-                ;
-            } else {
-                // Double.toString output is written, so 5 becomes "5.0" and large values use
-                // exponent form such as "1.0E7".
-                ictx.attribute(0, "min", obj.getMin().toString());
-            }
-            if (obj.getMax() == null) {
-                ;
-            } else {
-                ictx.attribute(0, "max", obj.getMax().toString());
-            }
+            // Double.toString output is written, so 5 becomes "5.0" and large values use
+            // exponent form such as "1.0E7".
+            writeOptionalAttribute(ictx, "min", obj.getMin());
+            writeOptionalAttribute(ictx, "max", obj.getMax());
 
             ictx.popObject();
         }
@@ -497,16 +506,8 @@
         public static void JiBX_chromebinding_marshalAttr_1_0(Value obj, MarshallingContext ictx) throws JiBXException {
             ictx.pushObject(obj);
 
-            if (obj.getValue() == null) {
-                ;
-            } else {
-                ictx.attribute(0, "value", obj.getValue());
-            }
-            if (obj.getCondition() == null) {
-                ;
-            } else {
-                ictx.attribute(0, "condition", obj.getCondition());
-            }
+            writeOptionalAttribute(ictx, "value", obj.getValue());
+            writeOptionalAttribute(ictx, "condition", obj.getCondition());
 
             ictx.popObject();
         }
